HomePagerEntity keeps three display checkboxes, for undergraduates, postgraduates and teacher-defined display, as raw strings. The class leaves it to every caller to decide which text means "shown". Code that builds entries writes "1" by hand. Any code that later decides visibility has to repeat the same string comparison for each of the three flags, with its own null handling.

The meaning of a ticked flag should live in the entity. It should be asked the same way for all three audiences. The existing string getters, setters and stored values must keep working exactly as they do today.

Today the entity is plain state. UG_IS_SHOW, PG_IS_SHOW and TES_IS_SHOW are private String fields, each with a getter and a setter that pass the value through untouched. The comment on getUG_IS_SHOW says outright that callers decide which text means the checkbox is ticked. Nothing in the class records what a ticked value looks like.

Elsewhere in the program I know of one place that builds a default entry for the news centre. It calls setUG_IS_SHOW("1"), setPG_IS_SHOW("1") and setTES_IS_SHOW("1"). So "1" is the value that means shown, and it exists only as a literal repeated at the call site. Any code that filters components by audience probably compares against "1" for each flag in turn. That is three copies of the same rule for three fields, plus another copy wherever the literal is written. If one of those comparisons is written as flag.equals("1") instead of the other way round, a component with an unset flag crashes instead of being hidden.

The weakness sits in the entity, not in the callers. The class owns the fields, so it should own the one rule that gives them meaning. I want a single public constant holding the shown value and one private static helper that applies it. I also want three small queries, one per audience, that delegate to that helper. Then the rule exists once, the three audiences share it, and callers that set flags can use the constant instead of a bare "1".

The obvious alternative is to turn the three fields into booleans, or to add boolean overloads of the setters. I am not doing that. The string form is almost certainly what the server sends and what gets parsed into this object, so the field types and the getter and setter signatures must stay as they are. Overloading setUG_IS_SHOW with a boolean version could also confuse a getter and setter based JSON mapper about which setter to use.

For the same reason I am careful with the names of the new queries. A public method called isUgShown or getUgShown would look like a bean property to some serialisers and could add an extra field to serialised output. So the queries are named shownToUndergraduates, shownToPostgraduates and shownToTeachers. These are plain verbs with no bean prefix. The helper is private and static, and the constant is static, so neither is picked up as instance state by field based or getter based mapping.

The helper compares FLAG_SHOWN.equals(flag), with the constant as the receiver. That handles the edge cases in one place. A flag that was never set is null and reads as not shown, without an exception. "0" reads as not shown. Anything that is not exactly "1" also reads as not shown, including " 1" with a stray space and "true". I am deliberately not trimming or accepting other spellings. Doing so would invent meanings the data does not show, and the existing getters already hand back whatever string was stored.

Concretely, for the default news centre entry the caller sets UG_IS_SHOW to "1". Under the current lines, getUG_IS_SHOW() returns "1" and that is all the class can say. After the change getUG_IS_SHOW() still returns "1", and shownToUndergraduates() returns true. For a fresh entity whose TES_IS_SHOW was never set, getTES_IS_SHOW() returns null both before and after. The new shownToTeachers() returns false rather than leaving the caller to guard against null.

Two comments become wrong once the queries exist, so they have to change with them. The class header says the accessors store and return values unchanged with no conversion. That stays true of the getters and setters, but it should now mention the shared rule the read-only queries apply. The comment on getUG_IS_SHOW says callers decide which text means ticked. That is no longer the case, so it should point at shownToUndergraduates and FLAG_SHOWN instead. The other accessor comments, the MODIFY_TIME note and the RESOURCE_ID note are unaffected. I place each query directly after the setter of the flag it reads, so each flag's accessors stay grouped.

Nothing a caller does today changes. The five setter calls at the call site compile and store the same strings. Every getter returns exactly what it returned before. Those calls could later pass FLAG_SHOWN instead of "1", but that is a separate and optional change to another file.

A test should pin down the three outcomes of the helper through each public query. Setting the flag to FLAG_SHOWN gives true. Setting it to "0" gives false. Leaving it unset gives false without throwing. The test should also check that the three queries read their own field and not a neighbour's. For example, set only PG_IS_SHOW to "1" and assert that shownToPostgraduates() is true while the undergraduate and teacher queries are false. Finally, getPG_IS_SHOW() should still return the exact string "1", proving the raw accessors are untouched.

@@ -3,7 +3,8 @@
  * for undergraduate, postgraduate and teacher-defined display, a bilingual component name, and
  * creator and modifier audit fields. Every field is private and is reached through its own getter
  * and setter pair. Those accessors store and return values unchanged, with no validation or
- * conversion.
+ * conversion. The three checkbox flags also have read-only queries that share one rule: a flag
+ * counts as shown only when it equals FLAG_SHOWN.
  */
 package com.neusoft.edu.wecampus.gangkeda.model.entity;
 
@@ -12,6 +13,19 @@
  */
 
 public class HomePagerEntity {
+    /**
+     * Value a checkbox flag holds when the component is shown to that audience.
+     */
+    public static final String FLAG_SHOWN = "1";
+
+    /**
+     * Single place that decides whether a checkbox flag is ticked. A null or any other text,
+     * including padded values, reads as not shown.
+     */
+    private static boolean isFlagShown(String flag) {
+        return FLAG_SHOWN.equals(flag);
+    }
+
     /**
      * 本科生复选框
      */
@@ -51,8 +65,8 @@
     private String COMPONENT_NAME;
 
     /**
-     * The flag is returned as the raw string, so callers decide which text means the checkbox is
-     * ticked.
+     * The flag is returned as the raw string; use shownToUndergraduates() to read it against
+     * FLAG_SHOWN.
      */
     public String getUG_IS_SHOW() {
         return UG_IS_SHOW;
@@ -62,12 +76,26 @@
         this.UG_IS_SHOW = uG_IS_SHOW;
     }
 
+    /**
+     * Whether the component is shown to undergraduates, i.e. UG_IS_SHOW equals FLAG_SHOWN.
+     */
+    public boolean shownToUndergraduates() {
+        return isFlagShown(UG_IS_SHOW);
+    }
+
     public String getPG_IS_SHOW() {
         return PG_IS_SHOW;
     }
 
     public void setPG_IS_SHOW(String pG_IS_SHOW) {
         this.PG_IS_SHOW = pG_IS_SHOW;
+    }
+
+    /**
+     * Whether the component is shown to postgraduates, i.e. PG_IS_SHOW equals FLAG_SHOWN.
+     */
+    public boolean shownToPostgraduates() {
+        return isFlagShown(PG_IS_SHOW);
     }
 
     public String getRESOURCE_ID() {
@@ -84,6 +112,14 @@
 
     public void setTES_IS_SHOW(String tES_IS_SHOW) {
         this.TES_IS_SHOW = tES_IS_SHOW;
+    }
+
+    /**
+     * Whether the component is shown under teacher-defined display, i.e. TES_IS_SHOW equals
+     * FLAG_SHOWN.
+     */
+    public boolean shownToTeachers() {
+        return isFlagShown(TES_IS_SHOW);
     }
 
     public String getCREATE_USER() {
